Once a ROM download has started, the upgrade manager offers no way to stop it, so a user who starts one by mistake has to let it run. Screens should be able to call off the running download and learn whether there was one to stop. After that, nothing more about the abandoned download should reach the UI or trigger an install, while later downloads keep working normally.

The manager can start a package download and report a failed start through onVersionDownloadError, but it gives a screen nothing to call when the user changes their mind. The status callback also acts on whatever it receives. A finished task, status 3, sends 206 to mOTAActivityHandle straight away, with no question of whether anyone still wants that download. Stopping the task is therefore only half the job, because an event already on its way would still be treated as live.

I want a public cancelDownload that reads the id under PREF_ROM_UPGRADE_DOWNLOADID, asks the downloader whether that task is downloading, and deletes it if so. It returns true when it stopped something and false when nothing was running, so a screen can decide what to show. I considered calling deleteDownload alone, but that leaves the late event. I also considered clearing the stored id or the saved version. I leave both alone, since the next check probably finds neither a running task nor a valid file for the deleted id and downloads again; that still has to be checked against the downloader.

To silence late events I remember the cancelled id and test it just before the switch on status. Take a stored id of 42 that is downloading. Today, a callback with id 42 and status 3 sends 206 whatever the user wanted. With the change, cancelDownload returns true and the same callback is logged and dropped, so 206 is not sent. A callback for id 43 with status 3 still sends 206. If 42 is not downloading when cancelDownload runs, it returns false, marks nothing and deletes nothing.

Order and reuse need care. The id is marked before deleteDownload runs, because the deletion itself may fire a callback. The field is volatile, since callbacks probably arrive on another thread. The downloader might also hand a freed id to a new task, and a permanent mark would mute that task for good. Status 0 announces a created task, so a status 0 for the marked id resets the mark to -1 and goes on into the switch as usual. I use -1 as the empty value because real task ids should be positive. One limit remains: if a cancel arrives before a new task's id has been stored, it probably sees the previous id and returns false.

A test should pin down four things: cancelling a running task deletes it and returns true; cancelling with nothing running returns false and deletes nothing; a status 3 for the cancelled id sends no 206 while one for another id does; and a status 0 for the cancelled id followed by a status 3 sends 206 again. DeviceSettingsActivity calls unRegister on the shared instance, and that call is unaffected, because this only adds a method, a field and a check in the status callback, and no existing signature changes.

@@ -607,6 +607,30 @@
 		}
 	}
 	
+	/**
+	 * Id of the download stopped by cancelDownload, or -1 when there is none; volatile because
+	 * status callbacks may arrive on a different thread from the one that cancels.
+	 */
+	private volatile long mCancelledDownloadId = -1;
+
+	/**
+	 * Stops the ROM download that is running and drops its later status callbacks. Returns false
+	 * when the stored task is not downloading, in which case nothing is changed.
+	 */
+	public boolean cancelDownload() {
+		long downloadId = PreferencesUtils.getLong(mContext, PREF_ROM_UPGRADE_DOWNLOADID);
+		DownloadManagerImpl downloader = getDownloader();
+		if (!downloader.isDownloading(downloadId)) {
+			QRomLog.d(TAG, "cancelDownload no running download, downloadId:" + downloadId);
+			return false;
+		}
+		// Marked before the delete, so a callback fired by the delete itself is dropped too.
+		mCancelledDownloadId = downloadId;
+		downloader.deleteDownload(downloadId);
+		QRomLog.d(TAG, "cancelDownload downloadId:" + downloadId);
+		return true;
+	}
+
 	private void onVersionDownloadError(int upgrade) {
 		Message m = mHandler
 				.obtainMessage(MSG_NEW_VERSION_DOWNLOAD_ERROR, upgrade, 0);
@@ -657,6 +681,15 @@
 			
 			QRomLog.d(TAG, "onDownloadStatusChangedstatus:"+status+"|sizeDownloaded:"+downloadedSize+"|totalSize:"+totalSize);
 			
+			if (downloadId == mCancelledDownloadId) {
+				if (status != 0) {
+					QRomLog.d(TAG, "ignore status of cancelled downloadId:" + downloadId);
+					return;
+				}
+				// Status 0 means a new task was created under the same id, so it counts again.
+				mCancelledDownloadId = -1;
+			}
+
 			switch (status) {
 			case 3: // download finished
 				mOTAActivityHandle.sendEmptyMessage(206);
